The dialog picks its status-bar and navigation-bar icon appearance from the scrim color, but only while it is being constructed. When updateParameters later delivers a different scrim color, the color is stored and the bar icons keep the appearance chosen for the first one. A dialog that stays open through a theme or color change can therefore end up with icons that no longer suit what is behind them. The appearance of both bars should follow the scrim color for as long as the dialog lives. Updates that leave the color alone should not touch the bars.

The rule for bar icons is simple: light appearance is requested when the scrim color is specified and its luminance is at most 0.5, and it is refused otherwise. Today that rule is evaluated in the constructor, through an insetsController that is only a local variable. Once construction is over, nothing in the dialog keeps a reference to that controller, so nothing can repeat the decision through it.

updateParameters takes a scrimColor and writes it to the field alongside the callback and the options, and then goes straight on to the window parameters. The signature promises that a new color takes effect, yet for the system bars it has none. The field and the window disagree from that moment on. The file's own description makes the same promise, since it lists scrim color among the things pushed into the existing window.

Take a dialog constructed with opaque black, whose luminance is 0. The constructor asks for light appearance on both bars, so each setter receives true. If updateParameters then brings opaque white, with luminance 1, the field holds white but both bars still have true. With the new lines the same call sees that the color differs, runs the rule again and passes false to both setters. The reverse order works too: starting from an unspecified color gives false, and a later black gives true, where today it stays false.

I want one place that holds the rule, so I move it into a private method, applySystemBarAppearance, and keep the controller in a field. The status bar and navigation bar expressions are identical today, both reading this.scrimColor and comparing it with the same unspecified value, so a single boolean can feed both setters. Copying the two expressions into updateParameters would also work, but then two copies of a threshold could drift apart. Building a fresh controller on every update would repeat the API level choice for no gain, because the window is the same one throughout.

The simplest variant would apply the appearance on every call to updateParameters. I prefer to do it only when the color actually changes. The method is probably called often, with the same color most of the time, and content inside the dialog might have adjusted the bars of this window for its own reasons. Reapplying on each call would silently overwrite such an adjustment, which does not happen today. Comparing the stored color with the incoming one, before the field is overwritten, avoids that. LongComparator.areEqual already serves for the comparison with the unspecified color, so I use it here as well.

Construction order needs care, because the constructor calls updateParameters itself before the controller exists. It has already stored the same scrim color by then, so the comparison reports no change and the method never reaches the unset field. The constructor then assigns insetsController and applies the appearance once, at the point where it does so now. That dependency is easy to break by accident, so it gets a comment next to the check. The two getClass calls on properties that sat between the constructor's color reads go away; updateParameters makes the same call on the options, so a null there still fails during construction.

I deliberately leave the rule itself alone: the 0.5 bound stays inclusive, and an unspecified color still yields false. A change between two dark colors runs the rule again and passes the same true as before, which is harmless unless content had overridden the bars in between. In that case the new color wins, and I think that is the right reading of an explicit color change. The comments that describe the update path should say that the bars follow the color.

A test should construct the dialog with a dark scrim, update it with a light one and check that both bars drop light appearance, then go back to dark and check that it returns. It should cover a move to the unspecified color, which must give false. It should also alter the bar appearance on the window by hand, call updateParameters with an unchanged color and a new callback, and confirm that the manual setting survives. Plain construction deserves a check as well, since it guards the ordering between the first updateParameters call and the controller field.

@@ -4,8 +4,9 @@
  * view's lifecycle, view-model-store and saved-state owners onto it, so content in the dialog can
  * find them. Then it applies the current parameters, sets system-bar icon appearance and registers
  * a back callback. updateParameters can be called again later to push new callbacks, options,
- * scrim color and layout direction into the existing window. Dismissal is sent to onDismissRequest
- * instead of the dialog closing itself.
+ * scrim color and layout direction into the existing window; the system-bar icons follow the scrim
+ * color when it changes. Dismissal is sent to onDismissRequest instead of the dialog closing
+ * itself.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public long scrimColor;
     public Function0 onDismissRequest;
     public final DialogLayout dialogLayout;
+    // Kept after construction so that a later scrim color can still reach the system bars.
+    private final WindowInsetsControllerBase insetsController;
 
     public ComposeDialog(Function0 onDismissRequest, DialogOptions properties, long scrimColor, View view, LayoutDirectionKind layoutDirection, Density density, UUID uuid, BackGestureState backGestureState, CoroutineHost coroutineScope) {
         super(new ContextThemeWrapper(view.getContext(), DialogThemeIds.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -84,16 +87,8 @@
         } else {
             insetsController = new InsetsControllerLegacy(window, keyboardController);
         }
-        this.properties.getClass();
-        long statusBarColor = this.scrimColor;
-        long unspecified = ColorValues.UNSPECIFIED;
-        // Light appearance is asked for only when the scrim color is specified and its luminance
-        // is at most 0.5; an unspecified color always gives false. Navigation bars follow the same
-        // rule below.
-        insetsController.setAppearanceLightStatusBars(!LongComparator.areEqual(statusBarColor, unspecified) && ArcTransition.luminance(statusBarColor) <= 0.5d);
-        this.properties.getClass();
-        long navigationBarColor = this.scrimColor;
-        insetsController.setAppearanceLightNavigationBars(!LongComparator.areEqual(navigationBarColor, unspecified) && ArcTransition.luminance(navigationBarColor) <= 0.5d);
+        this.insetsController = insetsController;
+        applySystemBarAppearance();
         BackNavigationHandler backNavigationHandler = getOnBackPressedDispatcher();
         this.properties.getClass();
         NotificationIconLambda notificationIconLambda = new NotificationIconLambda(this, (byte) 6);
@@ -118,15 +113,35 @@
     }
 
     /**
+     * Sets the icon appearance of both system bars from the current scrim color.
+     */
+    private void applySystemBarAppearance() {
+        long color = this.scrimColor;
+        // Light appearance is asked for only when the scrim color is specified and its luminance
+        // is at most 0.5; an unspecified color always gives false. Status and navigation bars
+        // follow the same rule.
+        boolean lightAppearance = !LongComparator.areEqual(color, ColorValues.UNSPECIFIED) && ArcTransition.luminance(color) <= 0.5d;
+        this.insetsController.setAppearanceLightStatusBars(lightAppearance);
+        this.insetsController.setAppearanceLightNavigationBars(lightAppearance);
+    }
+
+    /**
      * Can be called again after construction, and the fields are overwritten first so later touch
-     * and back handling use the new callback and options.
+     * and back handling use the new callback and options. The system-bar icons are updated only
+     * when the scrim color differs from the previous one.
      */
     public final void updateParameters(Function0 onDismissRequest, DialogOptions properties, long scrimColor, LayoutDirectionKind layoutDirection) {
         boolean secure;
+        boolean scrimColorChanged = !LongComparator.areEqual(this.scrimColor, scrimColor);
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.scrimColor = scrimColor;
         this.properties.getClass();
+        // The constructor passes the color it has already stored, so its own call never gets in
+        // here before insetsController is set.
+        if (scrimColorChanged) {
+            applySystemBarAppearance();
+        }
         ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE. The dialog copies it from the host
